When an order notification has been shown, the server is told about it exactly once. If the phone is offline at that moment, or the server answers with an error, the report is lost and the server goes on believing the customer never saw the message.

Reports that did not get through should be sent again when the next order push arrives, even if notifications have been switched off since. A report the server has answered for good must not be repeated, and one older than a week should be dropped. What the customer sees, and the request itself, stay as they are.

The delivery report is a single attempt today. After notify() the code calls zglosDoreczenie, which starts a thread, sends one POST and finishes. If the attempt throws, the catch block writes a warning and the thread ends. Nothing remembers the id afterwards, so the warning in the device log is the only trace.

There is a second, quieter way to lose a report. The code reads responseCode only to push the request out and wait for the reply, and its own comment says the status is ignored. So a 503 from a server that is restarting looks exactly like a success: no exception, no warning, no further attempt.

That matters because the class promises that every shown notification is reported. A push tends to arrive just as a phone regains a weak connection, so a failed request right after it is an ordinary event. The server then presumably treats the customer as not informed, which is the wrong conclusion about a message that was in fact displayed.

The cure is to write the report down before sending it and erase it only once the server has given a final answer. I keep the entries in a private SharedPreferences file, with the notification id as the key and the time plus the server address as the value. An in-memory list would be simpler, but a process woken for a push can be killed soon after, and that is exactly when the backlog is needed. I also considered a few attempts with pauses inside the same thread; that covers a short glitch but not a phone that stays offline for half an hour.

The natural moment to retry is the next order push. An order goes through several stages, so a report lost for one stage is usually recovered by the following one, and a push that has just arrived suggests the network is up. A job scheduler could retry sooner, but it would bring a new mechanism into a file that so far needs only a thread. The weak spot is the last stage of an order: its report waits until the customer orders again, and if that takes longer than a week it is gone. I accept that, since today it is gone at once.

The address goes into the entry because the id most likely means something only to the server that issued it. If the configured address changes between the push and the retry, a bare id would be sent to a server that may know nothing of it, or may use the same id for something else. With the address stored, each report goes where it would have gone in the first place. The rule for a blank address stays ahead of the write, so in that case nothing is reported and nothing is stored either.

Order matters once there is a backlog. I send the newest entry first, so the report for the push just shown does not have to wait behind old ones that may fail. When an IOException comes up I stop the run, because the remaining requests would most likely hit the same missing network. An error status is different: the server did answer, so only that entry is kept and the loop moves on to the next. One stubborn id therefore cannot hold back the others.

I need to decide which answers are final. A 5xx, a 408, a 429 or a reply without a valid code, which HttpURLConnection gives as -1, can all turn out differently later, so those entries stay. Everything else from 200 to 499 removes the entry. That includes a 404, because repeating a report for an id the server does not know changes nothing. For the temporary codes I raise an exception with the status as its message, so the existing warning in the catch block covers them without a second logging path.

Take a push with id a1 that is shown while the server answers 503. Under the present lines the code 503 is read, discarded, and the thread ends; when a push with id a2 arrives later, only a2 is reported. Under the new lines a1 stays stored after the 503 and the warning ends with "(HTTP 503)". When a2 arrives, the list is a2, then a1. If both get a 200, both entries are removed and the store is empty.

Now take the same a1 with the phone offline. Today the exception is logged and the report is lost. With the change the exception is an IOException, so the run stops and a1 remains. If a2 arrives and the connection drops again, a2 is tried, fails, and a1 is not tried in that run; both wait. An entry stamped eight days ago is removed when the list is read and never sent, whereas one stamped six days ago still goes out.

Two pushes in quick succession start two threads, and without care both could read the same backlog and report the same id twice. Making the sending function synchronized solves this, because the list is read inside it: the second thread sees only what the first one left. A duplicate is still possible if the server accepts a report and its reply is lost on the way back. I think that is harmless for a message that only says "delivered", but how the server treats a repeated report still has to be checked.

The branch for disabled notifications needs a decision as well. The push being handled there is not shown, so it must not be reported, and it is not stored. The backlog, however, concerns notifications that were shown earlier, and switching notifications off later does not make that untrue. So this branch starts a run over the stored entries and then returns as before. The two comments about reporting in that part have to say this precisely.

The request keeps its form, and its body is still an empty JSON object. It follows that a late report carries no hint of when the notification was really shown, and if the server stamps the time on arrival, that time will be late. Adding a timestamp would change what the server receives, so I leave it out. The week limit at least keeps such reports from being absurdly old.

Callers need no adjustment: the push handler still passes a context and the data map to pokaz, and the extra that MainActivity reads keeps its name. Tests should pin down that a report answered with 503 is sent again on the next order push, that a 200 or a 404 is not repeated, and that an entry older than a week is never sent. One more should cover notifications switched off: the stored report goes out, while the new push produces none.

@@ -6,8 +6,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -18,7 +20,9 @@
  *
  * Gdy użytkownik wyłączył powiadomienia aplikacji, nic się nie pokazuje.
  * Klik otwiera MainActivity pod adresem biletu.
- * Każde pokazane powiadomienie jest meldowane serwerowi (endpoint /doreczone).
+ * Każde pokazane powiadomienie jest meldowane serwerowi (endpoint /doreczone). Meldunek, który
+ * nie doszedł, czeka w schowku i idzie ponownie przy następnym pushu o zamówieniu, najwyżej
+ * przez tydzień.
  */
 object PowiadomienieZamowienia {
 
@@ -27,6 +31,14 @@
 
     /** Extra w intencji otwarcia MainActivity z adresem biletu. */
     const val DODATEK_ADRES = "pl.dalvelor.klient.ADRES_BILETU"
+
+    /** Schowek meldunków bez ostatecznej odpowiedzi serwera: id powiadomienia -> "czas adres". */
+    private const val PLIK_ZALEGLYCH = "zalegle_doreczenia"
+
+    /** Zaległy meldunek starszy niż tydzień przepada. */
+    private const val WAZNOSC_MS = 7 * 24 * 60 * 60 * 1000L
+
+    private data class Meldunek(val idPowiadomienia: String, val adres: String, val czas: Long)
 
     fun pokaz(context: Context, dane: Map<String, String>) {
         // Without id or orderId the push is dropped: nothing shown, nothing reported.
@@ -76,13 +88,15 @@
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (!nm.areNotificationsEnabled()) {
-            // Wyłączone powiadomienia: nic nie pokazuję i nie melduję doręczenia.
+            // Wyłączone powiadomienia: nic nie pokazuję i tego pusha nie melduję. Zaległe meldunki
+            // dotyczą powiadomień pokazanych wcześniej, więc idą mimo to.
+            Thread { wyslijZalegle(context) }.start()
             Log.w("dalvelor", "fcm: powiadomienia aplikacji wyłączone - zamówienie $zamowienie bez powiadomienia")
             return
         }
         // ID per zamówienie = kolejny etap zastępuje poprzedni.
         nm.notify(zamowienie.hashCode(), budowniczy.build())
-        // Delivery is reported only after notify(), never when notifications are off.
+        // This push is reported only after notify(); with notifications off only older reports go.
         zglosDoreczenie(context, id)
     }
 
@@ -100,12 +114,46 @@
         )
     }
 
-    /** POST /doreczone - meldunek doręczenia, best-effort. */
+    /** Odkłada meldunek doręczenia do schowka i w tle wysyła go razem z zaległymi. */
     private fun zglosDoreczenie(context: Context, idPowiadomienia: String) {
         val adres = MainActivity.adresSerwera(context)
         // A blank server address means no report.
         if (adres.isBlank()) return
-        Thread {
+        // Najpierw zapis, potem wysyłka: wpis znika dopiero po ostatecznej odpowiedzi serwera.
+        plikZaleglych(context).edit()
+            .putString(idPowiadomienia, "${System.currentTimeMillis()} $adres")
+            .apply()
+        Thread { wyslijZalegle(context) }.start()
+    }
+
+    private fun plikZaleglych(context: Context): SharedPreferences =
+        context.getSharedPreferences(PLIK_ZALEGLYCH, Context.MODE_PRIVATE)
+
+    /** Zaległe meldunki od najnowszego; przeterminowane usuwa ze schowka. */
+    private fun odczytajZalegle(plik: SharedPreferences): List<Meldunek> {
+        val granica = System.currentTimeMillis() - WAZNOSC_MS
+        val wszystkie = plik.all.map { (id, wpis) ->
+            val (czas, adres) = wpis.toString().split(' ', limit = 2)
+            Meldunek(id, adres, czas.toLong())
+        }
+        val (wazne, przeterminowane) = wszystkie.partition { it.czas >= granica }
+        if (przeterminowane.isNotEmpty()) {
+            val edycja = plik.edit()
+            przeterminowane.forEach { edycja.remove(it.idPowiadomienia) }
+            edycja.apply()
+        }
+        return wazne.sortedByDescending { it.czas }
+    }
+
+    /**
+     * POST /doreczone dla każdego zaległego meldunku. Bez łączności przerywa, a reszta czeka na
+     * następny push o zamówieniu. Jeden wątek naraz, żeby dwa pushe tuż po sobie nie wysłały
+     * tego samego meldunku dwa razy.
+     */
+    @Synchronized
+    private fun wyslijZalegle(context: Context) {
+        val plik = plikZaleglych(context)
+        for ((idPowiadomienia, adres) in odczytajZalegle(plik)) {
             var polaczenie: HttpURLConnection? = null
             try {
                 // The id comes from push data, so it is URL-encoded before going into the path.
@@ -119,14 +167,19 @@
                     setRequestProperty("Content-Type", "application/json")
                 }
                 polaczenie.outputStream.use { it.write("{}".toByteArray(Charsets.UTF_8)) }
-                // Reading the response code sends the request and waits for the reply; the status
-                // itself is ignored.
-                polaczenie.responseCode
+                // Reading the response code sends the request and waits for the reply.
+                val kod = polaczenie.responseCode
+                // 408, 429, 5xx i brak kodu to kłopot chwilowy - wpis zostaje. Każda inna odpowiedź
+                // jest ostateczna, także odmowa, której ponawianie nie zmieni.
+                if (kod !in 200..499 || kod == 408 || kod == 429) error("HTTP $kod")
+                plik.edit().remove(idPowiadomienia).apply()
             } catch (e: Exception) {
                 Log.w("dalvelor", "fcm: meldunek doręczenia $idPowiadomienia nieudany (${e.message})")
+                // Brak łączności dotknie też pozostałych; błędny status tylko tego jednego.
+                if (e is IOException) return
             } finally {
                 polaczenie?.disconnect()
             }
-        }.start()
+        }
     }
 }
